Choosing which label chips to show and which content to list under the selected one both depend on the same question: does a label list a given piece of content? Today the digital content dialog answers it separately in each place, with nested loops and flags, and then searches the label again for the entry it has just found. The rule should exist once, so that the chips and the list cannot drift apart, and the refresh should be short enough to follow. What the dialog shows must not change, including item order and the handling of repeated ids.

updateDigiContentList decides two things from one rule. It keeps a configured label only if some loaded content has an id that the label lists, and it then fills the list with the content whose id appears in the selected label. The rule is a comparison of the id of a label entry with the id of a content item, and at present it is spelled out three times: in the filter, in the loop that sets isInLabel, and in the call to first that fetches the entry.

That repetition is the real weakness. If someone changes how content is matched to a label and misses one of the spots, a chip can survive the filter and then show nothing, or first can throw because the flag was computed by a different rule. The existing comment has to argue that first is safe only because the flag and the lookup are separate steps. The flags also hide simple intentions: hasContent is an "any", and isInLabel followed by first is a single lookup that may come back empty.

I want one private helper, findItemFor, an extension on DigiContentLabel that returns the first entry with the content's id, or null when there is none. A plain yes-or-no helper would serve the filter, but the list also needs the matching DigiContentLabelItem, so it would leave the second search in place. A nullable result answers both questions. It belongs in this class because the rule is only needed for this refresh, and keeping it private commits nobody else to it.

With that in place the filter becomes: keep a label if any loaded content has an entry in it. I can apply it directly to the configured labels and drop the step that first stores the unfiltered list in digiContentLabels. Every call still starts from the full configuration, so the comment about hidden labels coming back remains true. For the list, I map each content item to a pair of itself and its entry, skip the ones without an entry, and unzip the pairs into contents and items. The two lists then stay aligned by construction, where today that depends on two add calls sitting next to each other.

Take loaded content with ids 7, 3 and 9, and a selected label whose entries are 3, 7 and a second 3. The present loop visits 7, then 3, then 9, so contents holds 7 and 3, and items holds the entry for 7 and the first of the two entries for 3. The new mapping walks the same list in the same order, firstOrNull picks the same first entry for 3, and 9 yields null and is skipped. Both results match. A label that lists only id 5 is dropped by the filter before and after.

The index reset has a smaller version of the same awkwardness: it writes -1 and then overwrites it with 0 if there are labels. A single conditional assignment says this directly. With an index of 2 and no labels left, the condition holds because 0 is less than 3, and the index becomes -1 either way; with one label left it becomes 0 either way. I leave the condition itself alone, since the comment above it explains it in its current form, and the chip adapter still receives 0 in both cases.

On types, setData already accepts listOf() in the else branch, so the read-only lists that unzip returns fit it. The note about repeated ids moves to the helper, since that is where the first match is now chosen, and the remark that first cannot throw goes away with the call. The comment about result order stays, because it still describes what the mapping does.

A test should pin down the order following the loaded content rather than the label, the first entry winning for a repeated id, contents and items having equal length, and labels without content disappearing. It should also cover empty content, where no label survives, the selected index ends at -1 and the adapter gets two empty lists. The presenter hands its items to showDigiContentList, whose signature I do not touch, so nothing changes for it.

@@ -207,52 +207,27 @@
     private fun updateDigiContentList() {
         // Starts from the full configured list on every call, so a label hidden earlier comes back
         // once matching content arrives.
-        digiContentLabels = configuration.digiContentSettings.labels
         // Keep only the labels that have at least one item among the loaded content
-        digiContentLabels = digiContentLabels.filter { label ->
-            var hasContent = false
-            digiContentList.forEach { content ->
-                label.items.forEach {
-                    if (it.id == content.id) {
-                        hasContent = true
-                    }
-                }
-            }
-            hasContent
+        digiContentLabels = configuration.digiContentSettings.labels.filter { label ->
+            digiContentList.any { content -> label.findItemFor(content) != null }
         }
         digiContentChipAdapter.labels = digiContentLabels
 
         // Resets an index that is unset or past the end. With 2 labels and index 3, 2 < 4, so it
         // becomes 0; with no labels it stays -1.
         if (digiContentLabels.size < selectedChipIndex + 1 || selectedChipIndex == -1) {
-            selectedChipIndex = -1
-            if (digiContentLabels.isNotEmpty()) {
-                selectedChipIndex = 0
-            }
+            selectedChipIndex = if (digiContentLabels.isEmpty()) -1 else 0
             // The chip adapter gets 0 even when selectedChipIndex stays -1 because no labels are
             // left.
             digiContentChipAdapter.selectedIndex = 0
         }
         if (selectedChipIndex >= 0) {
             val currentLabel = digiContentLabels[selectedChipIndex]
-            val contents = mutableListOf<DigiContentItem>()
-            val items = mutableListOf<DigiContentLabelItem>()
             // Results follow the order of digiContentList, not the label's own order, and items
             // stays aligned with contents index by index.
-            digiContentList.forEach { content ->
-                var isInLabel = false
-                currentLabel.items.forEach {
-                    if (it.id == content.id) {
-                        isInLabel = true
-                    }
-                }
-                if (isInLabel) {
-                    // first cannot throw here because isInLabel proved a match; if a label lists
-                    // the same id twice, the first entry is used.
-                    items.add(currentLabel.items.first { it.id == content.id })
-                    contents.add(content)
-                }
-            }
+            val (contents, items) = digiContentList.mapNotNull { content ->
+                currentLabel.findItemFor(content)?.let { item -> content to item }
+            }.unzip()
             digiContentAdapter.setData(contents, items)
         } else {
             digiContentAdapter.setData(listOf(), listOf())
@@ -268,4 +243,12 @@
 
     }
 
+    /**
+     * Returns the label's entry for the given content, or null if the label does not list it. If
+     * the label lists the same id twice, the first entry is used.
+     */
+    private fun DigiContentLabel.findItemFor(content: DigiContentItem): DigiContentLabelItem? {
+        return items.firstOrNull { it.id == content.id }
+    }
+
 }
